The DASH player lists one audio track for every audio representation and one subtitle track for every WebVTT representation. A DASH manifest usually offers the same audio language at several bitrates, and sometimes the same subtitle language in several representations, so users see duplicate entries that cannot be told apart. Picking any of them does the same thing, because audio selection goes by the track name only. The audio list should show each language and name pair once, and the subtitle list each language once. Both lists should keep their current order.

Today `getAudioTracks` walks `parser.representations` and creates a new `DRMContent.AudioTrack` for every entry whose `mimeType` is in `DashRepresentation.AUDIO_MIME_TYPES`. Each track carries only the representation's `language` and `name`, the default audio quality level and an empty map. `getSubtitleTracks` does the same for every representation whose `codecs` is exactly "wvtt". Those tracks carry only the language, with a null first argument, `SubtitleTrackType.SUBTITLE`, an empty map and `FourCC.UNKNOWN`.

The trouble is that a representation is not a track. In DASH an adaptation set for one audio language normally holds several representations at different bitrates. These probably share the same language and label, so the parser's map probably holds several entries that yield identical track objects. The caller gets a list in which "English" appears two or three times with nothing to separate the entries. The default quality level and empty map are the same for all of them, so not even the quality list differs.

Choosing among the duplicates is meaningless. `selectAudioTrack` passes only `track.name` to `segmentSource.selectTrack`, so every duplicate leads to the same call. For subtitles the tracks differ only by language, so two wvtt representations for one language give two indistinguishable subtitle entries.

What I want is for each list to contain one entry per thing the user can actually tell apart. For audio that is the pair of language and name, since those are the only two varying fields the track holds. For subtitles it is the language alone, because that is all the subtitle track exposes. Keying subtitles by language and name would still produce look-alike entries whenever two wvtt representations share a language but differ in name.

The order must not change. Today both lists follow the iteration order of `parser.representations`. I keep that by walking the map as before and recording keys in a `LinkedHashSet`. The first representation of each group decides where that group appears, and later members of the group are skipped. Since every member of an audio group yields the same language and name, it does not matter which one builds the track.

Nulls in the keys need care, because a representation may lack a language or a name. I build the audio key with `Arrays.asList(r.language, r.name)`. A list compares element by element and tolerates null elements, so (null, "Main") and ("en", "Main") stay distinct, while two (null, null) entries collapse into one. For subtitles the set holds the language directly, and a `LinkedHashSet` accepts a single null. I type the keys as `Object` so they do not depend on the declared type of those fields. `Arrays` is already imported, and I add imports only for `LinkedHashSet` and `Set`.

The audio filter appears twice today: once in `loadManifest`, which takes the width of the first audio representation as the playlist index, and once in `getAudioTracks`. I move it into a private `audioRepresentations()` helper that returns the audio representations in map order. `loadManifest` then uses the first element's `width`, or -1 when the list is empty, which is exactly what the loop with its `break` computes now. A matching `subtitleRepresentations()` helper holds the "wvtt" test, and both getters use the typed `values()` view of the map instead of raw iterators and casts. `parser.representations` is already assigned to a local declared as `Map<String, DashRepresentation>` in `ensureParser`, so the typed loop needs no casts.

I considered grouping the audio representations into one track carrying a real quality level per bitrate. That would be the richer model, but the only quality value this player builds is `DRMContent.defaultAudioQualityLevel`. Making per-bitrate levels would mean guessing at a constructor it does not use. `selectAudioTrack` also ignores the quality argument, so extra levels would do nothing. Collapsing duplicates fixes what the user sees without inventing anything.

I also considered deduplicating `getVideoQualityLevels`. Every video representation really is a different quality, and `toVideoQualityLevel` already filters out the rest, so that list is correct as it is and stays untouched.

A worked example with audio: suppose the map iterates over an audio representation with language "en", name "English" and width 1; then another "en"/"English" with width 2; then a video representation; then "fr"/"Francais" with width 3. Today `getAudioTracks` returns three tracks: English, English, Francais. With the grouping it returns two, English then Francais. `loadManifest` sets the playlist index to 1 in both cases, because the first audio representation has not changed.

A worked example with subtitles: two wvtt representations with language "de" followed by one with "en". Today that gives three subtitle tracks, de, de, en. Afterwards there are two, de then en. A representation whose codecs is "wvtt,foo" or null is still ignored, because the exact `equals("wvtt")` test stays in the helper.

One edge case remains. Two audio groups with the same name but different languages, such as "Main" in "en" and in "fr", now appear as two tracks, which is correct. But `selectAudioTrack` still passes only the name, so the source cannot tell them apart. That is existing behaviour of the selection path, not something the listing change introduces, and I leave it alone. The comment on `selectAudioTrack` stays true. I update the class header so it says the track lists are grouped rather than one entry per representation.

Nothing outside these getters sees a difference, apart from the length of the two lists. `isLive`, `handleRequest`, the proxy handler and the parser lifecycle are untouched. The `create` path used when content starts playback builds the player exactly as before. The getters still need a built parser, as the header comment already says.

A test should feed a parser map holding two representations with the same language and name plus one different audio representation, and expect exactly two audio tracks in first-seen order. It should cover null language or name, where two (null, null) entries give one track and (null, "Main") stays apart from ("en", "Main"). It should check two wvtt representations of one language, expecting one subtitle track, and confirm that a non-"wvtt" codecs string still gives none. It should also check that `loadManifest` passes the first audio representation's width as the index, and -1 when there is no audio at all.

@@ -4,7 +4,9 @@
  * current one reports itself invalid, passing along the old representations map. loadManifest
  * fetches the manifest text through the source and hands it on as an HlsPlaylist. The track and
  * quality getters derive their lists from the parser's representations, so they need a parser
- * built first. Proxy media-segment requests go through DashRequestHandler, which moves a segment's
+ * built first; audio tracks are listed once per language and name, and subtitle tracks once per
+ * language, however many representations carry them. Proxy media-segment requests go through
+ * DashRequestHandler, which moves a segment's
  * data reference into the response.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.dash;
@@ -32,9 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DashNativePlayer extends NativePlayer {
@@ -97,17 +101,8 @@
         String manifest = this.segmentSource.fetchManifest(this.getManifestUrl());
         // Stays -1 when there is no audio representation; otherwise it takes the width field of
         // the first audio representation in the map's iteration order.
-        int i = -1;
-        Iterator iterator = this.parser.representations.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            DashRepresentation representation = (DashRepresentation) entry.getValue();
-            if (DashRepresentation.AUDIO_MIME_TYPES.contains(representation.mimeType)) {
-                i = representation.width;
-                break;
-            }
-        }
+        List<DashRepresentation> audio = this.audioRepresentations();
+        int i = audio.isEmpty() ? -1 : audio.get(0).width;
 
         HlsPlaylist playlist = new HlsPlaylist(this.agent, manifest);
         playlist.setIndex(i);
@@ -131,17 +126,19 @@
 
     @Override
     public final List<DRMContent.AudioTrack> getAudioTracks() throws Exception {
-        // Each audio representation becomes one track with the default audio quality level and an
-        // empty map.
-        ArrayList audioTracks = new ArrayList();
-        Iterator iterator = this.parser.representations.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry e = (Entry) iterator.next();
-            DashRepresentation r = (DashRepresentation) e.getValue();
-            if (DashRepresentation.AUDIO_MIME_TYPES.contains(r.mimeType)) {
-                audioTracks.add(new DRMContent.AudioTrack(r.language, r.name, Arrays.asList(new AudioQualityLevel[]{DRMContent.defaultAudioQualityLevel}), Collections.emptyMap()));
-            }
+        // Audio representations sharing a language and name (typically the bitrates of one
+        // adaptation set) become a single track with the default audio quality level and an empty
+        // map. Tracks keep the order in which their first representation appears in the map.
+        List<DRMContent.AudioTrack> audioTracks = new ArrayList<DRMContent.AudioTrack>();
+        Set<List<Object>> seen = new LinkedHashSet<List<Object>>();
+
+        for (DashRepresentation r : this.audioRepresentations()) {
+            // A list key compares element by element and tolerates a missing language or name.
+            List<Object> key = Arrays.<Object>asList(r.language, r.name);
+            if (!seen.add(key)) {
+                continue;
+            }
+            audioTracks.add(new DRMContent.AudioTrack(r.language, r.name, Arrays.asList(new AudioQualityLevel[]{DRMContent.defaultAudioQualityLevel}), Collections.emptyMap()));
         }
 
         return audioTracks;
@@ -149,19 +146,47 @@
 
     @Override
     public final List<DRMContent.SubtitleTrack> getSubtitleTracks() {
-        // Only representations whose codecs string is exactly "wvtt" become subtitle tracks.
-        ArrayList subtitleTracks = new ArrayList();
-        Iterator iterator = this.parser.representations.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry e = (Entry) iterator.next();
-            DashRepresentation r = (DashRepresentation) e.getValue();
-            if (r.codecs != null && r.codecs.equals("wvtt")) {
-                subtitleTracks.add(new DRMContent.SubtitleTrack(null, r.language, SubtitleTrackType.SUBTITLE, Collections.emptyMap(), FourCC.UNKNOWN));
-            }
+        // Only representations whose codecs string is exactly "wvtt" become subtitle tracks, and
+        // since a track carries nothing but the language, each language is listed once, in the
+        // order in which it first appears in the map.
+        List<DRMContent.SubtitleTrack> subtitleTracks = new ArrayList<DRMContent.SubtitleTrack>();
+        Set<Object> seenLanguages = new LinkedHashSet<Object>();
+
+        for (DashRepresentation r : this.subtitleRepresentations()) {
+            if (!seenLanguages.add(r.language)) {
+                continue;
+            }
+            subtitleTracks.add(new DRMContent.SubtitleTrack(null, r.language, SubtitleTrackType.SUBTITLE, Collections.emptyMap(), FourCC.UNKNOWN));
         }
 
         return subtitleTracks;
+    }
+
+    /**
+     * Returns the current parser's audio representations in the map's iteration order.
+     */
+    private List<DashRepresentation> audioRepresentations() {
+        List<DashRepresentation> result = new ArrayList<DashRepresentation>();
+        for (DashRepresentation representation : this.parser.representations.values()) {
+            if (DashRepresentation.AUDIO_MIME_TYPES.contains(representation.mimeType)) {
+                result.add(representation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current parser's representations whose codecs string is exactly "wvtt", in the
+     * map's iteration order.
+     */
+    private List<DashRepresentation> subtitleRepresentations() {
+        List<DashRepresentation> result = new ArrayList<DashRepresentation>();
+        for (DashRepresentation representation : this.parser.representations.values()) {
+            if (representation.codecs != null && representation.codecs.equals("wvtt")) {
+                result.add(representation);
+            }
+        }
+        return result;
     }
 
     @Override
